The tests check the failure count in Options only after one bad file passed to a fresh Options. Nothing pins down that the count keeps adding up when one Options serves a batch of files, or that a good file between them leaves it alone. That is the count a batch summary relies on.

Today the only failure test, aFileThatIsNotMidiCountsAsFailedAndWritesNothing, builds a non-MIDI file and hands it to Write.midiToDat together with a new allEvents Options. It then checks that the returned string is empty, that getFailed is 1 and that the output folder stays empty. A count of 1 after a single call on a fresh Options fits both a counter that adds up and one that is simply set to 1 on failure or reset at the start of every call. So the behaviour that matters when many files share one Options is not covered.

I want a second test that reuses a single Options across three calls: a bad file, the good song from Songs.write, then another bad file. Both bad files need the same junk bytes, so I move the "create a file and write 'not a MIDI file' into it" steps into a small notMidi helper next to copyMidiToDat. The existing test then calls that helper, and its checks stay exactly as they are. I considered checking the default-package copy's failure handling through reflection as well. Nothing in this file says how the copy treats bad input, though, so I keep the new test on talmevel.Write, which is the class whose count the file header promises to check.

After the first bad file and the good song, getFailed should be 1. This proves that a successful conversion neither adds to the count nor clears it. After the second bad file it should be 2. Under a counter that reset on every call, that last check would read 0 or 1 rather than 2, and the test would catch it. The folder check pins the other half: the only entry should be good.dat, because without sepTrak a target named good gets ".dat" appended, as the other tests show for their targets. Neither bad file should leave anything behind.

The song and the bad files live in tmp's root while the outputs go to the out folder. This keeps the listing limited to what midiToDat wrote. I use distinct names bad1.mid and bad2.mid because tmp.newFile refuses a name that already exists.

@@ -46,6 +46,13 @@
         // A default-package class cannot be imported from talmevel, so it is found by name; the
         // method is static, so the target object is null.
         Class.forName("Write").getMethod("midiToDat", File.class, File.class, Options.class).invoke(null, from, to, o);
+    }
+
+    /** A new file called name in tmp whose bytes are not a MIDI file. */
+    private File notMidi(String name) throws Exception {
+        File bad = tmp.newFile(name);
+        Files.write(bad.toPath(), "not a MIDI file".getBytes());
+        return bad;
     }
 
     @Test
@@ -111,8 +118,7 @@
 
     @Test
     public void aFileThatIsNotMidiCountsAsFailedAndWritesNothing() throws Exception {
-        File bad = tmp.newFile("bad.mid");
-        Files.write(bad.toPath(), "not a MIDI file".getBytes());
+        File bad = notMidi("bad.mid");
         File out = tmp.newFolder("out");
         Options o = allEvents();
         assertEquals("", Write.midiToDat(bad, new File(out, "bad"), o));
@@ -121,4 +127,19 @@
         assertEquals(1, o.getFailed());
         assertEquals(0, out.list().length);
     }
+
+    @Test
+    public void failuresAddUpAcrossCallsWithTheSameOptions() throws Exception {
+        File song = Songs.write(tmp.newFile("song.mid"));
+        File out = tmp.newFolder("out");
+        Options o = allEvents();
+        Write.midiToDat(notMidi("bad1.mid"), new File(out, "bad1"), o);
+        // A good file in between neither adds to the count nor clears it.
+        Write.midiToDat(song, new File(out, "good"), o);
+        assertEquals(1, o.getFailed());
+        Write.midiToDat(notMidi("bad2.mid"), new File(out, "bad2"), o);
+        assertEquals(2, o.getFailed());
+        // Only the good file's output appears in the target folder.
+        assertEquals(Arrays.asList("good.dat"), Arrays.asList(out.list()));
+    }
 }
